Pressing Next on the start screen always runs the same trick: it briefly enables and then disables a dummy home component, then fires the home intent and hopes a chooser appears. Lollipop and newer have a system screen where the user picks the home app directly, and that is a more reliable way to make this app the default. On those versions, Next should open that screen. Returning from it after choosing this app should hand off to the home screen as today. Returning without choosing should leave Next usable again. Older versions, and devices without that screen, keep today's behaviour.

Today `onClickNextBtn` guards itself with `nextClicked`, sets it to true and never clears it. It then enables the DummyActivity component and resolves a home intent, throwing the result away. It disables the component again, starts the home intent with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. This works only indirectly. The point of toggling the component is to disturb the package manager's preferred-home record so that the home intent shows a chooser. Whether a chooser really appears depends on the platform, and the screen finishes either way. So if the user dismisses whatever comes up, they land in their old launcher with no way back to this screen except relaunching the app.

From Lollipop on, the platform has `Settings.ACTION_HOME_SETTINGS`, a screen built for exactly this choice. The file already branches on `Build.VERSION_CODES.LOLLIPOP` in `onCreate` to pick a layout, so a second branch on the same level fits the existing shape. I considered swapping the toggle for the settings screen on every level, but the constant does not exist below level 21. The toggle stays as the path for older devices.

The settings route changes the life cycle of the screen. I must not call `finish()` after opening settings. The point is to come back here and let `onResume` do what it already does: ask `UiUtils.isMyHomeAppDefault(this)`, and if that is true, start the home intent and finish. That hand-off is already written and needs no change. It was probably meant for this kind of return trip anyway.

Staying open exposes the weakness of `nextClicked`. If the user backs out of settings without choosing this app, the flag is still true and Next silently does nothing for the rest of that instance's life. The flag should guard against double taps only while the screen is covered, so I clear it at the top of `onResume`. On first creation this assigns false to something already false. When the app becomes the default, `onResume` finishes anyway, so the reset is harmless there. On the legacy path `finish()` follows the launch directly, so the reset never gets a chance to matter. The comment above the guard says the flag is never reset, which becomes false, so it gets rewritten.

Opening settings goes into a small private method that returns whether it worked, so the click handler can fall back to the old sequence when it did not. A device might lack a handler for the action, for example a cut-down or vendor-modified build. I check `resolveActivity(getPackageManager())` first and return false when nothing matches, instead of relying only on an exception. The `startActivity` call still sits in a try/catch that logs under the "BHSSimple" tag and returns false, the same way every other launch in this class handles failure. The level check also goes inside the method, so it can never be called where the constant is meaningless and lint sees the guard next to the use.

I add no `FLAG_ACTIVITY_NEW_TASK` to the settings intent. Settings should sit on top of this screen in the same task, so Back returns here and `onResume` runs. The home intents keep their flag because they really hand off to another task.

Here are two cases. On a level-21 device whose settings app handles the action, a tap today enables DummyActivity, resolves, disables, starts the home intent and finishes, with `nextClicked` left true on a destroyed instance. With the change, the tap sets `nextClicked` to true and opens the home settings screen. The activity stays alive. On return `nextClicked` goes back to false, and if the user picked this app, `onResume` starts home and finishes. On a level-19 device, `openHomeSettings` returns false straight from its level check, and the old sequence runs exactly as today, including `finish()`. The same happens on a level-21 device where the action does not resolve, apart from one log line.

The header comment describes the Next button as the toggle-and-launch sequence, so it needs a sentence about the settings screen and the fallback. The Japanese comment in `onResume` still holds. The only new import is `android.provider.Settings`. `PackageManager` and `Log` are already imported.

For tests, a Robolectric check should pin down a few things on a level-21 configuration. When a handler for the settings action is registered, Next starts an intent with that action and the activity is not finishing. After the activity is paused and resumed, `nextClicked` is false again. When no handler is registered, the next started intent is the home intent and the activity finishes. Under Robolectric, `resolveActivity` probably returns null unless the test registers a handler. So the existing test, which builds the activity with `setup()` and calls `onClickNextBtn(null)`, most likely still takes the fallback and sees the same home launch and finish as before. A second case on a pre-Lollipop SDK should confirm that the toggle path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Start screen shown before this app is set as home: it picks a layout by platform level, and on
  * each resume it hands off to the home screen and finishes if UiUtils reports this app as the
- * default home. Its buttons open the about and agreement screens. The next button briefly enables
- * and then disables a DummyActivity component around a home-intent resolution before launching the
- * home intent.
+ * default home. Its buttons open the about and agreement screens. On Lollipop and newer the next
+ * button opens the system home app settings screen and leaves this screen open, so that onResume
+ * can hand off once the user has chosen this app. On older versions, or when that settings screen
+ * cannot be opened, the next button briefly enables and then disables a DummyActivity component
+ * around a home-intent resolution before launching the home intent.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the home settings screen without choosing this app re-arms the next
+        // button.
+        nextClicked = false;
         boolean myDefaultHome = UiUtils.isMyHomeAppDefault(this);
 
         /*
@@ -78,12 +84,18 @@
     }
 
     public void onClickNextBtn(View v) {
-        // nextClicked is never reset here, so repeated taps on the same activity instance run the
-        // sequence only once.
+        // nextClicked is reset in onResume, so repeated taps are ignored only while this screen is
+        // covered by the screen the tap opened.
         if (nextClicked == true) {
             return;
         }
         nextClicked = true;
+
+        if (openHomeSettings()) {
+            // This screen stays open: onResume hands off to the home screen once the user has
+            // chosen this app, and re-arms the next button otherwise.
+            return;
+        }
 
         PackageManager pm = this.getApplicationContext().getPackageManager();
         ComponentName cn = ComponentName.unflattenFromString("jp.norvemex.mb.bhssimple/jp.norvemex.mb.bhssimple.DummyActivity");
@@ -107,4 +119,27 @@
         }
         finish();
     }
+
+    /*
+     * Opens the system home app settings screen on Lollipop and newer. Returns false when the
+     * platform is older or no activity handles the screen, so the caller can fall back to the
+     * home intent.
+     */
+    private boolean openHomeSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e("BHSSimple", "home settings missing.");
+            return false;
+        }
+        try {
+            this.startActivity(settingsIntent);
+        } catch (Exception e) {
+            Log.e("BHSSimple", "home settings missing.");
+            return false;
+        }
+        return true;
+    }
 }
